The holiday icon looks the same whether the event is open or closed. A player finds out only by tapping it, and without time sync there is not even a countdown as a hint. Make a closed event recognisable at a glance: the image should look inactive, and the icon should say the event is not open whenever it has no countdown to show. An open event should look as it does today. The icon should follow changes to the event and to time sync while it stays on screen. The countdown must still require time sync.

The icon currently draws its image with only a size and `ContentScale.Fit`, so nothing in the picture depends on the event. The only hint under the title is the countdown, and it appears only when `currentTimeMillis` is non-zero and not past `launchTime`. According to the header comment, a click goes to the "holiday" route only if `HolidayManager.isWithinTenDays()` holds and otherwise shows a not-open message. The player therefore has to click to learn something the code could show from the start.

The cause is that the composable remembers only a clock value. `currentTimeMillis` starts at 0, and the effect returns at once when `TimeUtils.isTimeSyncEnabled()` is false. In that case the value stays 0 for as long as the icon is in composition, and no part of the UI is told whether the event is open. Sync is also checked only once, so enabling it later does not start the countdown while the icon stays on screen.

I want one remembered reading that holds both facts: `isOpen` from `isWithinTenDays()`, and `nowMillis` from the clock. A small private data class, `HolidayIconState`, is enough, with a function that fills it. Using the same check that the header names for the click matters, because the look of the icon and the result of a click should follow one rule. Deriving openness from `launchTime` and the clock would create a second rule, and it would not work without time sync.

The polling then has to run whether or not sync is enabled, since `isWithinTenDays()` can probably change its answer in both cases. The sync condition moves into the reading: `TimeUtils.now()` is called only when sync is enabled, and `nowMillis` is 0 otherwise. I keep 0 as the marker for an unknown time because the countdown condition already excludes it, so that condition keeps its meaning. Since sync is now checked at every reading, the countdown appears or disappears when the setting changes, within about one 500 ms interval.

The first reading belongs in the `remember` block and not in the effect. If the state started with a default such as closed, an open event could be drawn grey for a moment before the coroutine ran. With the initial value read during composition, the first drawing is already right, and the loop can wait 500 ms before it reads again. A side effect is that the countdown is also available in the first composition, where today it has to wait for the effect to write a time.

Polling without sync costs two extra checks per interval, but it should cause few recompositions. `mutableStateOf` compares values structurally by default, so two equal `HolidayIconState` values do not invalidate anything. With sync disabled, `nowMillis` is always 0, and only a change of `isOpen` triggers a redraw. With sync enabled, the time changes and the icon recomposes at each tick, as it does now.

The early return on `isBeforeTenDayDeadline()` stays at the top, outside the remembered state. It is evaluated again whenever `HolidayIcon` recomposes, and reading `iconState.value` in the function body makes every changed reading do that. Without sync, the icon can therefore disappear after the deadline if `isOpen` flips at that point, which is probable given the names of the two checks but still has to be confirmed in `HolidayManager`. When the function returns early, the effect leaves composition and its loop is cancelled, so nothing keeps polling for a hidden icon.

For the closed look I combine an opacity of 0.6 with a colour filter that sets saturation to 0. Opacity alone can be mistaken for part of the artwork on a busy background, and a grey image at full strength may still look active. Both are parameters of `Image`, so its size and the layout of the column are unaffected. An open event gets alpha 1 and no filter, which are the defaults that apply today. The filter is a top-level value, so it is not rebuilt on every tick.

Under the title, the countdown keeps priority because it says more than a plain status. Only when there is no countdown and `isOpen` is false does the icon show `R.string.not_open`, in the same `h6` style. Reusing that string avoids a new text to translate. This also covers the case where the launch time has passed and the check still reports closed: the countdown is replaced by the not-open line instead of leaving a grey image without an explanation.

Take `launchTime` 10,000, a synced time of 9,500 and a closed event. Today the icon shows its normal image and `formatTimeLeft(500)`; afterwards the text is the same, but the image is grey at 0.6. With the same closed event and sync disabled, the value is 0 today, so the condition fails and only the title remains under the normal image. Afterwards `nowMillis` is also 0, but the second branch shows the not-open line under a grey image. For an open event at time 10,001, both versions show the normal image and no extra line.

A test should cover the combinations of open or closed with sync enabled or disabled, and should include a time exactly equal to `launchTime`, where the countdown still shows a remaining time of 0. It should also switch the event from closed to open while the icon is displayed without sync, advance the clock past 500 ms, and check that the not-open line goes away. Another useful check is that enabling sync after the icon has appeared brings up the countdown. These tests need control over `HolidayManager` and `TimeUtils`, which are probably singletons and would have to be faked. The header comment must also change, because it says that polling happens only when time sync is enabled.

@@ -2,8 +2,9 @@
  * Shows a holiday event entry as an image button with a title and, when possible, a countdown to
  * the launch time from TimeUtils. Nothing is drawn unless HolidayManager reports it is before the
  * ten-day deadline. A click opens the "holiday" route only if HolidayManager.isWithinTenDays()
- * holds, otherwise it shows a not-open snack message. A coroutine polls the clock every 500 ms,
- * and only when time sync is enabled.
+ * holds, otherwise it shows a not-open snack message. While that check fails, the image is dimmed
+ * and drawn without colour, and a not-open line takes the place of a missing countdown. A coroutine
+ * re-reads the check and the clock every 500 ms; the clock is read only when time sync is enabled.
  */
 package feature.holiday.ui
 
@@ -24,16 +25,37 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
+
+// Dims the image and takes its colour out while the event is closed.
+private const val CLOSED_IMAGE_ALPHA = 0.6f
+private val closedImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// One reading of the event: whether it is open, and the current time for the countdown.
+// Zero for nowMillis means the time is unknown, so no countdown is shown.
+private data class HolidayIconState(
+    val isOpen: Boolean,
+    val nowMillis: Long,
+)
+
+private fun readHolidayIconState(): HolidayIconState {
+    return HolidayIconState(
+        isOpen = HolidayManager.isWithinTenDays(),
+        // Without time sync the value stays 0, so the countdown does not appear.
+        nowMillis = if (TimeUtils.isTimeSyncEnabled()) TimeUtils.now() else 0L,
+    )
+}
 
 @Composable
 fun HolidayIcon(modifier: Modifier = Modifier) {
@@ -42,21 +64,18 @@
         return
     }
     val launchTime = TimeUtils.launchTimeMillis()
-    // Zero means the clock has not been read yet, and the countdown check treats it as unknown.
-    val currentTimeMillis = remember { mutableLongStateOf(0L) }
+    // The first reading happens during composition, so the first frame already looks right.
+    val iconState = remember { mutableStateOf(readHolidayIconState()) }
     // The Unit key starts the polling once when the icon enters composition; it is cancelled when
     // the icon leaves.
     LaunchedEffect(Unit) {
-        // Without time sync the value stays 0, so the countdown never appears.
-        if (!TimeUtils.isTimeSyncEnabled()) {
-            return@LaunchedEffect
-        }
-        // Refresh the current time every half second for the countdown
+        // Refresh the event state and the current time every half second
         while (true) {
-            currentTimeMillis.longValue = TimeUtils.now()
             delay(500)
+            iconState.value = readHolidayIconState()
         }
     }
+    val state = iconState.value
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         EffectButton(
             modifier = Modifier.graphicsLayer {
@@ -77,7 +96,9 @@
                 painter = painterResource(R.drawable.ic_shijihuodong),
                 contentDescription = "holiday",
                 modifier = Modifier.size(Dimens.T3_5()),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = if (state.isOpen) 1f else CLOSED_IMAGE_ALPHA,
+                colorFilter = if (state.isOpen) null else closedImageFilter
             )
         }
         Spacer(modifier = Modifier.size(Dimens.T1))
@@ -88,10 +109,16 @@
             style = MaterialTheme.typography.h5
         )
         // For example, with launchTime 10,000 and now 9,500, it shows formatTimeLeft(500); once
-        // now passes launchTime, the countdown disappears.
-        if(currentTimeMillis.longValue != 0L && currentTimeMillis.longValue <= launchTime) {
+        // now passes launchTime, the countdown disappears. Without a countdown, a closed event
+        // says that it is not open, and an open one shows only its title.
+        if (state.nowMillis != 0L && state.nowMillis <= launchTime) {
             Text(
-                text = TimeUtils.formatTimeLeft(launchTime - currentTimeMillis.longValue),
+                text = TimeUtils.formatTimeLeft(launchTime - state.nowMillis),
+                style = MaterialTheme.typography.h6
+            )
+        } else if (!state.isOpen) {
+            Text(
+                text = stringResource(R.string.not_open),
                 style = MaterialTheme.typography.h6
             )
         }
